The driver getters of the team info adapter are awkward to read. Each one looks its driver up through the held team twice, once to test for null and once to use it, while the rows are fixed as soon as a list is set. We want the first two drivers settled at that same moment, so that each getter just reads a driver it already has. Getter names and null results stay as they are. One difference is accepted: a driver list altered after it was set shows up only when the items are set again.

All eight driver getters share one shape: they call driver(0) or driver(1), compare the result with null, and then call the same method again to read a property. Nothing is wrong with the result, but the reader has to convince himself each time that the two calls give the same driver. The index 0 or 1 also has to be translated in the head into "driver 1" or "driver 2", which is how the getters are named.

The cause is what the adapter keeps. It holds the whole team in a field, and the only stated purpose of that field is to serve the driver getters. The lookup method therefore has to start from the team every time, test it for null, test its driver list for null, and compare the size with the index. All of that is repeated on every read, although the answer is meant to change only when setItems runs.

The rows work differently. setItems clears them and fills them from the first team right there, so they are a picture of the moment the list was set. The drivers are read from the live team later. I see no reason in this code for the two halves to follow different rules, and putting both on the same footing is what makes the getters simple.

So I keep two fields, driver1 and driver2, and let setItems fill them. The team becomes a local variable of setItems, where it is still needed for the null check and the rows. The lookup method keeps its name and its conditions but takes the team as a parameter, and since it then touches no instance state it can be static. Each getter becomes a null test and a read on one field whose name matches the number in the getter's own name.

The smaller alternative is to leave the team field alone and store driver(0) in a local variable inside each getter. That removes the double call, but it puts the same extra line into eight methods and keeps the index arithmetic on every read. Wrapping the lookup in Optional would shorten the getters further, but it depends on which Android API level the app supports, which I would have to check first, and it is a lot of machinery for a plain null test. Two fields need neither.

Take a team with one driver whose surname is "Alpha". Today getSurName1() calls driver(0); the size 1 is not less than or equal to 0, so the driver comes back, the same check runs again, and the result is "Alpha". getSurName2() calls driver(1); 1 <= 1 holds, so it returns null. With the new fields, setItems runs those same two comparisons once each, driver1 is that driver and driver2 is null, and the getters again give "Alpha" and null.

Now take a team with two drivers followed by a call with an empty list. Today the second call sets the team to null, and every getter returns null because the lookup stops at its first condition. In the new form the local team is null, both lookups stop at that same condition, and driver1 and driver2 are both overwritten with null. It matters that the two assignments stand before the early return for a missing team; placed after it, an empty list would leave the previous drivers on display above an empty set of rows. A null list and a list whose first entry is null take the same path.

There is one difference a caller could notice. If someone adds a second driver to the team's own list after passing it to setItems, getName2() finds that driver today, whereas the new field stays null until setItems is called again. A changed property on a driver already held is still picked up, because the getters read from the same driver object. I consider this acceptable, since the rows already behave that way, but code that feeds the adapter probably should be checked once for such late changes.

For callers the surface is otherwise the same. The fragment for this screen creates the adapter with itself as the only argument, and that keeps working because the constructor has no part in this. The getters keep their names and return types, and setItems keeps its signature. Both the team field and the lookup method are private, so no other class can depend on their present form.

Several comments describe the held team and would become false, so they have to move with the code. The overview at the top says the getters go through driver(index) on the held team, the field comment speaks of the team, and the first comment in setItems says that an empty list clears the team. I also want setItems to say outright that the drivers are fixed at that point, because this is the one rule a future reader cannot guess from the getters alone.

A test should pin down the null cases first: all eight getters before any call to setItems, after a null list, after an empty list, and after a team without a driver list. Next come a team with one driver, where the four getters for the second return null, and a team with two drivers, where each getter returns the property of the right one, since mixing up driver1 and driver2 is the likeliest slip here. Last, a filled list followed by an empty one should leave no driver behind, and a driver added to the list afterwards should appear only once setItems runs again.

@@ -1,9 +1,9 @@
 /*
- * Holds the first team of a loaded list and turns it into label and value rows for the inherited
- * profile detail list, and also exposes the names, pictures and flag icons of that team's first
- * two drivers. setItems replaces both the rows and the held team. Every driver getter reads the
- * held team through driver(index), so each returns null until setItems gets a non-empty list, and
- * again after it gets an empty one.
+ * Turns the first team of a loaded list into label and value rows for the inherited profile detail
+ * list, and holds that team's first two drivers to expose their names, pictures and flag icons.
+ * setItems replaces both the rows and the two held drivers. Every driver getter reads one held
+ * driver, so each returns null until setItems gets a team that has this driver, and again after it
+ * gets an empty list or a team without this driver.
  */
 package com.tickaroo.kickerlib.formulaone.team;
 
@@ -25,10 +25,16 @@
 public class KikF1TeamInfoAdapter extends KikProfileDetailAdapter {
 
     /**
-     * Set only by setItems. It is null when no team was given, and then every driver getter
-     * returns null.
+     * The team's first driver, set only by setItems. It is null when no team was given or the team
+     * has no drivers, and then every getter for driver 1 returns null.
      */
-    private KikF1Team team;
+    private KikF1Driver driver1;
+
+    /**
+     * The team's second driver, set only by setItems. It is null when no team was given or the
+     * team has fewer than two drivers, and then every getter for driver 2 returns null.
+     */
+    private KikF1Driver driver2;
 
     public KikF1TeamInfoAdapter(Injector injector) {
         // The injector is cast to a Fragment to reach its activity, so the Injector passed in must
@@ -36,9 +42,16 @@
         super(((Fragment) injector).getActivity());
     }
 
+    /**
+     * Replaces the rows and both drivers. The drivers are looked up here, once, just like the rows,
+     * so a driver list that is altered later only shows after the next call.
+     */
     public void setItems(List<KikF1Team> teams) {
-        // Only the first team is used. A null or empty list clears the team and leaves no rows.
-        team = teams == null || teams.isEmpty() ? null : teams.get(0);
+        // Only the first team is used. A null or empty list clears both drivers and leaves no rows.
+        KikF1Team team = teams == null || teams.isEmpty() ? null : teams.get(0);
+        // The drivers are set before the null check, so an empty input also clears them.
+        driver1 = driver(team, 0);
+        driver2 = driver(team, 1);
         // The rows are cleared before the null check, so an empty input also empties the list.
         rows.clear();
         if (team == null) {
@@ -65,11 +78,11 @@
     }
 
     /**
-     * Returns null when there is no team, no driver list, or fewer than index + 1 drivers. For
-     * example, a team with one driver gives null for index 1, so the second driver's getters all
-     * return null.
+     * Returns null when the team is null, has no driver list, or has fewer than index + 1 drivers.
+     * For example, a team with one driver gives null for index 1, so driver2 is null and its
+     * getters all return null.
      */
-    private KikF1Driver driver(int index) {
+    private static KikF1Driver driver(KikF1Team team, int index) {
         if (team == null || team.getDrivers() == null || team.getDrivers().size() <= index) {
             return null;
         }
@@ -77,34 +90,34 @@
     }
 
     public String getImageUrlDriver1() {
-        return driver(0) == null ? null : driver(0).getIconBig();
+        return driver1 == null ? null : driver1.getIconBig();
     }
 
     public String getImageUrlDriver2() {
-        return driver(1) == null ? null : driver(1).getIconBig();
+        return driver2 == null ? null : driver2.getIconBig();
     }
 
     public String getName1() {
-        return driver(0) == null ? null : driver(0).getFirstName();
+        return driver1 == null ? null : driver1.getFirstName();
     }
 
     public String getSurName1() {
-        return driver(0) == null ? null : driver(0).getSurName();
+        return driver1 == null ? null : driver1.getSurName();
     }
 
     public String getName2() {
-        return driver(1) == null ? null : driver(1).getFirstName();
+        return driver2 == null ? null : driver2.getFirstName();
     }
 
     public String getSurName2() {
-        return driver(1) == null ? null : driver(1).getSurName();
+        return driver2 == null ? null : driver2.getSurName();
     }
 
     public String getCountryImageUrl1() {
-        return driver(0) == null ? null : driver(0).getCountryIconSmall();
+        return driver1 == null ? null : driver1.getCountryIconSmall();
     }
 
     public String getCountryImageUrl2() {
-        return driver(1) == null ? null : driver(1).getCountryIconSmall();
+        return driver2 == null ? null : driver2.getCountryIconSmall();
     }
 }
